Query parameters in incoming URIs are decoded before they are split into pairs. A search such as q=Tom%26Jerry turns into "Tom", q=a%3Db turns into "a", and q=coffee+shop keeps its plus sign, both in the text made from geo URIs and in the parsed map parameters. Each name and value should be decoded on its own after splitting, with '+' read as a space, so that every value arrives whole.

Both entry points should read parameters the same way. A numeric type value that gains a space from a '+' must still parse as before.

Both uriToText and parseUri read query parameters with the same steps. They take parts.uri.getEncodedQuery(), pass the whole string through Uri.decode, split the result on "&", and split each pair on "=". The decoding happens first, so any '&' or '=' that the sender escaped as %26 or %3D is already a plain separator by the time the splitting starts. A value that legitimately contains one of those characters is cut apart. The fragment after an escaped '&' becomes a pair of its own, and since it usually has no '=', it is then dropped.

The second split makes this worse. pairs.split("=") cuts at every '=' and only names[1] is used, so for a raw value such as q=a=b the search text becomes "a" and the rest is lost. The pair has to be cut at its first '=' only, and that cut has to happen on the still-encoded text.

There is also no handling of '+'. Uri.decode only resolves percent escapes, and query strings produced by forms and many map links encode spaces as '+'. A geo URI such as geo:0,0?q=coffee+shop therefore yields the search text "coffee+shop". Reading '+' as a space before percent decoding is the usual convention for query strings. Because the replacement runs before the percent escapes are resolved, an explicit %2B still comes out as a literal plus.

Here is a concrete case under the present lines. geo:12.5,7.25?q=Tom%26Jerry&z=14 splits its scheme-specific part into "12.5", "7.25" and a third piece, so the query block runs. The decoded query is q=Tom&Jerry&z=14. That gives the pairs q=Tom, Jerry and z=14, so parts.query is "Tom", the zoom is 14, and uriToText returns "Tom". With the change, the raw query q=Tom%26Jerry&z=14 is split on '&' into two pairs, each is cut at its first '=', and only then are name and value decoded. The result is q = "Tom&Jerry" and z = "14", and uriToText returns "Tom&Jerry". A second case is welrira://search?q=coffee+shop&lat=1.5&lon=2.5 passed to parseUri. Today it gives the query "coffee+shop" and a GridPoint at 1.5, 2.5. Afterwards it gives "coffee shop" and the same point.

I want one private helper that both methods use, rather than fixing the two loops separately. The loops are copies of each other today, and fixing only one would leave uriToText and parseUri disagreeing about the same query string. The helper takes the encoded query and returns a list of decoded name and value pairs in query order. A list keeps the present "last one wins" behaviour for repeated names, because the callers still assign in order. I prefer it to a map, since a map would make the order of assignment an implementation detail. A second small helper does the per-component decoding: it replaces '+' with a space and then calls Uri.decode. That is the only decoding call the file needs.

The helper keeps the rules the callers rely on. A pair without '=' is skipped, as today when names.length is 1. A pair whose '=' is its last character is skipped too. That matches today, because "q=".split("=") yields a single element, so q= followed by & never overwrites an earlier q. Empty pieces between two '&' have no '=' and drop out. A null or empty encoded query gives an empty list. Today a query-less URI probably reaches query.split with a null string and lands in the outer catch with nothing assigned, so the visible outcome is the same: no parameters. I check for null and emptiness directly with the standard String methods rather than through FormatUtils.isEmpty, because nothing here tells me whether that utility accepts null.

With the helper in place, the outer try/catch blocks in both methods lose their purpose. Splitting a non-null string on "&" cannot fail, and the helper never hands back null. The comment in parseUri about the outer catch keeping current values "when the query cannot be split at all" would become false, so I drop that sentence along with the blocks. The per-pair catch-all is also unnecessary. The only thing that can throw inside the loop is a number parse, so each parse gets its own narrow NumberFormatException catch. For the zoom that catch simply skips the pair, which is what the broad inner catch achieves today. The lat, lon and type branches keep their existing catches unchanged in meaning. A bad lat or lon leaves the previous value, and a bad type sets 1.

One interaction needs care. Reading '+' as a space changes how a literal plus sign in a numeric value reaches the parsers. Double.parseDouble and Float.parseFloat ignore surrounding whitespace, so lat=+12.5 still parses to 12.5 and z=+14 to 14. Integer.parseInt does not trim, so type=+2 would turn into " 2", throw, and fall back to 1 where today it gives 2. To keep that case working I trim the type value before parsing. A side effect is that a type written with an encoded space, such as %202, now parses as 2 instead of falling back to 1. That is an edge case I accept, and the task only says that a numeric type value that gains a space from a '+' must still parse.

In uriToText the coordinate handling stays exactly as it is. The split of the scheme-specific part, the NaN fallback, the rule that the query is only read when coordinatesParsed is true and segments.length > 2, the six-decimal fallback text, and the final newline flattening all remain. Only the body of the segments.length > 2 block changes, and its comment is rewritten to say that pairs are split before decoding and cut at their first '='. The statement that a pair without a value, an unknown name or a bad zoom is skipped on its own remains true.

parseUri keeps its contract for the caller that builds intent data from it. It still returns a GeoUriParams whose GridPoint is null unless both coordinates are numbers, with zoom, query and type taken from the same names. Nothing about which names are recognised changes. matchesHost is untouched, and so is the ContentResolver branch of uriToText.

Unit tests should pin down several cases. q=Tom%26Jerry must give "Tom&Jerry" from both methods. q=a%3Db must give "a=b", and a raw q=a=b must also give "a=b". q=coffee+shop must give "coffee shop", while q=1%2B1 must give "1+1". For parseUri, type=+2 must give 2, type=x must give 1, and q= after an earlier q must keep the earlier value. z=abc must leave the zoom alone but still let a following q through. In uriToText, geo:12.5,7.25?z=14 must still produce the six-decimal coordinate text. A URI with no query must give parseUri's defaults with no exception.

The imports need java.util.ArrayList and java.util.List for the helper's return value. They go in their own group after the project imports. No other file has to change, because the helpers are private and the public signatures stay the same.

@@ -17,6 +17,9 @@
 
 import com.welrira.datamodel.GridPoint;
 import com.welrira.utils.FormatUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GeoUriParser {
 
@@ -40,28 +43,21 @@
             }
             // the query is only read when the coordinates could be parsed
             if (coordinatesParsed) {
-                // Parameters are read only when a third piece exists. Each pair splits on '=', and
-                // a pair without a value, an unknown name or a bad zoom is skipped on its own.
+                // Parameters are read only when a third piece exists. The raw query is split into
+                // pairs before anything is decoded, each pair at its first '=', and a pair without
+                // a value, an unknown name or a bad zoom is skipped on its own.
                 if (segments.length > 2) {
-                    String query = parts.uri.getEncodedQuery();
-                    query = Uri.decode(query);
-                    try {
-                        for (String pairs : query.split("&")) {
+                    for (String[] param : readQueryPairs(parts.uri.getEncodedQuery())) {
+                        String name = param[0];
+                        String value = param[1];
+                        if ("z".equals(name)) {
                             try {
-                                String[] names = pairs.split("=");
-                                String name = names[0];
-                                if (names.length > 1) {
-                                    String value = names[1];
-                                    if ("z".equals(name)) {
-                                        parts.zoom = Float.parseFloat(value);
-                                    } else if ("q".equals(name)) {
-                                        parts.query = value;
-                                    }
-                                }
-                            } catch (Exception ex) {
+                                parts.zoom = Float.parseFloat(value);
+                            } catch (NumberFormatException ex) {
                             }
+                        } else if ("q".equals(name)) {
+                            parts.query = value;
                         }
-                    } catch (Exception e) {
                     }
                 }
                 // Without a usable q, the coordinates become the text with six decimals, so the
@@ -98,48 +94,71 @@
 
     public static GeoUriParams parseUri(Uri uri) {
         GeoUriParts parts = new GeoUriParts(uri);
-        String query = parts.uri.getEncodedQuery();
-        query = Uri.decode(query);
-        try {
-            // Unlike uriToText, parameters come from the query alone. An unparsable lat or lon
-            // keeps its previous value and an unparsable type falls back to 1. The outer catch
-            // keeps the current values when the query cannot be split at all.
-            for (String pairs : query.split("&")) {
+        // Unlike uriToText, parameters come from the query alone. Each pair is split before it is
+        // decoded, so an encoded '&' or '=' stays inside its value. A bad zoom is skipped, an
+        // unparsable lat or lon keeps its previous value and an unparsable type falls back to 1.
+        for (String[] param : readQueryPairs(parts.uri.getEncodedQuery())) {
+            String name = param[0];
+            String value = param[1];
+            if ("z".equals(name)) {
                 try {
-                    String[] names = pairs.split("=");
-                    String name = names[0];
-                    if (names.length > 1) {
-                        String value = names[1];
-                        if ("z".equals(name)) {
-                            parts.zoom = Float.parseFloat(value);
-                        } else if ("q".equals(name)) {
-                            parts.query = value;
-                        } else if ("lat".equals(name)) {
-                            try {
-                                parts.latitude = Double.parseDouble(value);
-                            } catch (NumberFormatException e) {
-                            }
-                        } else if ("lon".equals(name)) {
-                            try {
-                                parts.longitude = Double.parseDouble(value);
-                            } catch (NumberFormatException e) {
-                            }
-                        } else if ("type".equals(name)) {
-                            try {
-                                parts.type = Integer.parseInt(value);
-                            } catch (NumberFormatException e) {
-                                parts.type = 1;
-                            }
-                        }
-                    }
-                } catch (Exception ex) {
+                    parts.zoom = Float.parseFloat(value);
+                } catch (NumberFormatException e) {
+                }
+            } else if ("q".equals(name)) {
+                parts.query = value;
+            } else if ("lat".equals(name)) {
+                try {
+                    parts.latitude = Double.parseDouble(value);
+                } catch (NumberFormatException e) {
+                }
+            } else if ("lon".equals(name)) {
+                try {
+                    parts.longitude = Double.parseDouble(value);
+                } catch (NumberFormatException e) {
+                }
+            } else if ("type".equals(name)) {
+                try {
+                    // a '+' read as a space must not turn a signed number into a fallback
+                    parts.type = Integer.parseInt(value.trim());
+                } catch (NumberFormatException e) {
+                    parts.type = 1;
                 }
             }
-        } catch (Exception e) {
         }
         // A position is produced only when both coordinates are numbers; otherwise GeoUriParams
         // gets null.
         GridPoint geoPoint = !Double.isNaN(parts.latitude) && !Double.isNaN(parts.longitude) ? new GridPoint(parts.latitude, parts.longitude) : null;
         return new GeoUriParams(geoPoint, parts.zoom, parts.query, parts.type);
     }
+
+    /**
+     * Splits an encoded query into decoded name and value pairs, in their order in the query. The
+     * raw text is split on '&' first and each pair at its first '=' only; name and value are
+     * decoded afterwards, with '+' read as a space, so an encoded '&', '=' or '+' stays inside
+     * its value. Pairs without '=' or with an empty value are left out, and a null or empty
+     * query gives no pairs.
+     */
+    @NonNull
+    private static List<String[]> readQueryPairs(@Nullable String encodedQuery) {
+        List<String[]> pairs = new ArrayList<>();
+        if (encodedQuery == null || encodedQuery.isEmpty()) {
+            return pairs;
+        }
+        for (String pair : encodedQuery.split("&")) {
+            int separator = pair.indexOf('=');
+            if (separator < 0 || separator == pair.length() - 1) {
+                continue;
+            }
+            String name = decodeComponent(pair.substring(0, separator));
+            String value = decodeComponent(pair.substring(separator + 1));
+            pairs.add(new String[]{name, value});
+        }
+        return pairs;
+    }
+
+    @NonNull
+    private static String decodeComponent(@NonNull String encoded) {
+        return Uri.decode(encoded.replace('+', ' '));
+    }
 }
